The order confirmation page handles failures badly. If a network error has no message, the load dialog shows an empty or "null" text, and the submit toast reads "网络异常,null". A successful response without goods either crashes the page or leaves a null item in the list, and submitting then crashes. If the points balance cannot be read, the score row stays usable, so points can be picked with no known balance. Submitting before any goods have loaded can also crash.

Each of these cases should end in a clear, specific message instead of a crash or an unusable state.

The page has three preview loaders, one balance loader and one submit listener. Each handles failure slightly differently, and none of them guards against the cases where the server or the network gives it nothing useful.

Start with the loaders. initNetDataGetCart, initNetDataGetChoice and initNetDataGetSales all pass baseObjBean.getMessage() on a non-200 status and err.getMessage() on a network error straight into toastDialogRemind. Throwable.getMessage() can be null, and servers sometimes send an empty message. In that case the user gets a dialog with no explanation, or with the literal "null", and confirming it closes the page. Each loader repeats the same seven-line anonymous DialogInterface twice, so any fix applied inline would be made six times.

The 200 branch is weaker still. On the cart path, baseObjBean.getInfo().getGoods() is called with no check. A 200 response without info throws NullPointerException inside the success callback. A response with an empty goods list leaves an empty adapter and a zero total, with no hint of what went wrong.

On the choice and sales paths, baseObjBean.getInfo() is wrapped unchecked in a one-element list. A null info therefore puts a null item in the adapter. totalMoneyMath happens to survive this, because item.getNumber() is called inside its try, so the null row falls back to 1 × 0.00. The adapter's own binding probably does not survive it. The submit loop certainly does not, since it calls item.getNumber() outside any try.

I want one small helper, showLoadFailed, that takes a message, substitutes a fixed text when the message is empty, and shows the dialog whose confirmation reports result code 1, just as today. A second helper, getNetErrorText, builds the network text as "网络异常," followed by the throwable's own message, or by a caller-supplied fallback when that message is missing or empty.

I considered folding the choice and sales listeners into one shared field, as listenerSubmit already does for submits. That would reshape two methods for a reason unrelated to error handling, so each loader keeps its own listener and just calls the helpers.

The "网络异常," prefix already appears in the submit error toast. Reusing it for the loaders means a load failure now reads the same way as a submit failure. This is a visible change: a timeout whose message is "timeout" used to show "timeout" in the load dialog and now shows "网络异常,timeout". With a null message, the dialog used to show nothing useful and now shows "网络异常,订单信息加载失败".

For the 200 cases, the cart loader treats a null info, a null goods list or an empty goods list as a failure. It says there is nothing to settle and that the user should go back to the cart. The choice and sales loaders treat a null info as a failure to fetch the goods. Only a usable payload reaches setNewData and totalMoneyMath, so the adapter can no longer hold a null item.

Next, the balance. initNetDataGetMoney only acts when the response has info. Otherwise it does nothing, and on a network error it only posts "messageCount0" on EventBus. Meanwhile mTvPayScore stays enabled and keeps whatever label the layout gave it. myIntegralEnable is still false, so setPayType shows mDrawEnable on that row, yet tapping it still calls setPayType("score").

That sets mPayType to "score", leaves all three rows without the selected icon, and makes initNetDataSubmit send is_integral "1" with no known balance. The same window exists in the normal flow before the balance response arrives. It also exists if myIntegral fails to parse in totalMoneyMath, because the catch there leaves the row enabled.

I handle this in two ways. When the balance response lacks info, or the call errors, a new setIntegralUnavailable disables the row and labels it "积分(可用积分获取失败)". The EventBus post stays where it is. Separately, the tv_pay_score click now checks myIntegralEnable and refuses with a toast when it is false. That covers the loading window and the parse failure without touching totalMoneyMath.

On the choice path the score row is hidden, so relabelling it there is harmless. When the balance is sufficient, totalMoneyMath still sets myIntegralEnable and enables the row exactly as before, so a normal points choice is unaffected.

The submit listener gets the same treatment as the loaders. A non-200 status with an empty message now shows "订单提交失败,请稍后重试" instead of an empty dialog. The network toast goes through getNetErrorText, so a null message gives "网络异常,订单提交失败,请稍后重试" rather than "网络异常,null". A non-empty message gives exactly the old text, for example "网络异常,timeout".

initNetDataSubmit has a crash of its own, and a comment already admits it. On the default path, getData().get(0).getSpec_id() throws IndexOutOfBoundsException when the list is empty. This can happen if the user taps submit while the preview is still loading, or after a failed load whose dialog has not yet been confirmed.

I add a second early return right after the address check. It toasts that the goods have not finished loading and applies to all three paths. The cart path sends nothing from the list, but submitting a cart order that the page could not even preview is just as wrong. The spec_id comment is rewritten to say the check guarantees a first item, and the comment in onViewClicked now names both early returns.

Callers notice only changed texts and fewer crashes. CartFragment opens this page with request code -1 and gets result code 1 on failed loads exactly as before, because showLoadFailed keeps that callback. The request parameters, endpoints and pay_type values are untouched.

A test should pin down four things. First, a network error with a null message gives the fallback text on both the load and submit paths, and a non-empty message keeps its text after the prefix. Second, a 200 cart response with an empty goods list, and a 200 choice response with null info, each show the load dialog and leave the adapter empty. Third, tapping the score row before the balance arrives leaves mPayType at "wechat". Fourth, submitting with an address but an empty list toasts instead of throwing.

@@ -292,10 +292,16 @@
 
                 break;
             case R.id.tv_pay_score:
+                // Points can only be chosen once totalMoneyMath has found the balance sufficient;
+                // before that the row may still be clickable, so the choice is refused with a toast.
+                if (!myIntegralEnable) {
+                    toastMessage("积分余额尚未获取或不足,暂不能使用积分支付");
+                    break;
+                }
                 setPayType("score");
                 break;
             // Validation happens inside initNetDataSubmit, which returns early with a toast when
-            // there is no address id.
+            // there is no address id or no goods have been loaded.
             case R.id.btn_submit_order:
                 initNetDataSubmit();
                 break;
@@ -387,8 +393,31 @@
     }
 
     /**
-     * Loads the cart's goods list into the adapter and totals it; a non-200 status or a network
-     * error shows the message in a dialog whose confirmation reports result code 1 to the caller.
+     * Builds the text for a failed request: "网络异常," followed by the error's own message, or by
+     * the given fallback when that message is missing or empty.
+     */
+    private String getNetErrorText(Throwable err, String fallback) {
+        String detail = err == null ? null : err.getMessage();
+        return "网络异常," + (TextUtils.isEmpty(detail) ? fallback : detail);
+    }
+
+    /**
+     * Shows why the order preview could not be loaded; an empty message is replaced by a fixed
+     * text, and confirming the dialog reports result code 1 to the caller.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "订单信息加载失败,请稍后重试" : message;
+        toastDialogRemind(text, new DialogInterface() {
+            @Override
+            public void callBack() {
+                setResult(1, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the cart's goods list into the adapter and totals it; a non-200 status, a 200 response
+     * without goods or a network error goes to showLoadFailed.
      */
     private void initNetDataGetCart() {
 
@@ -397,29 +426,21 @@
             @Override
             public void success(final DyResponseObjBean<ConfirmGoodsOrderCartBean> baseObjBean) {
 
-                if (TextUtils.equals(baseObjBean.getStatus(), "200")) {
-
+                if (!TextUtils.equals(baseObjBean.getStatus(), "200")) {
+                    showLoadFailed(baseObjBean.getMessage());
+                } else if (baseObjBean.getInfo() == null || baseObjBean.getInfo().getGoods() == null
+                        || baseObjBean.getInfo().getGoods().isEmpty()) {
+                    showLoadFailed("没有可结算的商品,请返回购物车重新选择");
+                } else {
                     mAdapterGood.setNewData(baseObjBean.getInfo().getGoods());
 
                     totalMoneyMath();
-                } else {
-                    toastDialogRemind(baseObjBean.getMessage(), new DialogInterface() {
-                        @Override
-                        public void callBack() {
-                            setResult(1, null);
-                        }
-                    });
                 }
             }
 
             @Override
             public void error(Throwable err) {
-                toastDialogRemind(err.getMessage(), new DialogInterface() {
-                    @Override
-                    public void callBack() {
-                        setResult(1, null);
-                    }
-                });
+                showLoadFailed(getNetErrorText(err, "订单信息加载失败"));
             }
         });
     }
@@ -435,68 +456,50 @@
             @Override
             public void success(final DyResponseObjBean<PreviewOrderGoodsBean> baseObjBean) {
 
-                if (TextUtils.equals(baseObjBean.getStatus(), "200")) {
-
+                if (!TextUtils.equals(baseObjBean.getStatus(), "200")) {
+                    showLoadFailed(baseObjBean.getMessage());
+                } else if (baseObjBean.getInfo() == null) {
+                    showLoadFailed("商品信息获取失败,请返回重试");
+                } else {
                     List<PreviewOrderGoodsBean> list = new ArrayList<>();
                     list.add(baseObjBean.getInfo());
                     mAdapterGood.setNewData(list);
                     totalMoneyMath();
+                }
+            }
+
+            @Override
+            public void error(Throwable err) {
+                showLoadFailed(getNetErrorText(err, "订单信息加载失败"));
+            }
+        });
+    }
+
+    /**
+     * Same flow as initNetDataGetChoice, but the request also carries mParamOptionId.
+     */
+    private void initNetDataGetSales() {
+
+        loadingApi(LoaderAppMdyApi.getInstance().confirm_goods_order(mParamNum, mParamGoodsId, mParamOptionId), new HttpListener<DyResponseObjBean<PreviewOrderGoodsBean>>() {
+
+            @Override
+            public void success(final DyResponseObjBean<PreviewOrderGoodsBean> baseObjBean) {
+
+                if (!TextUtils.equals(baseObjBean.getStatus(), "200")) {
+                    showLoadFailed(baseObjBean.getMessage());
+                } else if (baseObjBean.getInfo() == null) {
+                    showLoadFailed("商品信息获取失败,请返回重试");
                 } else {
-                    toastDialogRemind(baseObjBean.getMessage(), new DialogInterface() {
-                        @Override
-                        public void callBack() {
-                            setResult(1, null);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void error(Throwable err) {
-                toastDialogRemind(err.getMessage(), new DialogInterface() {
-                    @Override
-                    public void callBack() {
-                        setResult(1, null);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as initNetDataGetChoice, but the request also carries mParamOptionId.
-     */
-    private void initNetDataGetSales() {
-
-        loadingApi(LoaderAppMdyApi.getInstance().confirm_goods_order(mParamNum, mParamGoodsId, mParamOptionId), new HttpListener<DyResponseObjBean<PreviewOrderGoodsBean>>() {
-
-            @Override
-            public void success(final DyResponseObjBean<PreviewOrderGoodsBean> baseObjBean) {
-
-                if (TextUtils.equals(baseObjBean.getStatus(), "200")) {
-
                     List<PreviewOrderGoodsBean> list = new ArrayList<>();
                     list.add(baseObjBean.getInfo());
                     mAdapterGood.setNewData(list);
                     totalMoneyMath();
-                } else {
-                    toastDialogRemind(baseObjBean.getMessage(), new DialogInterface() {
-                        @Override
-                        public void callBack() {
-                            setResult(1, null);
-                        }
-                    });
                 }
             }
 
             @Override
             public void error(Throwable err) {
-                toastDialogRemind(err.getMessage(), new DialogInterface() {
-                    @Override
-                    public void callBack() {
-                        setResult(1, null);
-                    }
-                });
+                showLoadFailed(getNetErrorText(err, "订单信息加载失败"));
             }
         });
     }
@@ -711,8 +714,9 @@
     /**
      * Uses a direct Rx chain instead of loadingApi; AutoDispose ties the subscription to this
      * fragment's lifecycle. A response that has info stores the member in MyApp, records the
-     * balance, updates the score label and recomputes the total. An error posts the string
-     * "messageCount0" on the default EventBus.
+     * balance, updates the score label and recomputes the total. A response without info, or an
+     * error, marks points as unavailable; an error also posts the string "messageCount0" on the
+     * default EventBus.
      */
     private void initNetDataGetMoney() {
 
@@ -729,19 +733,32 @@
                             myIntegral = baseObjBean.getInfo().getIntegral();
                             mTvPayScore.setText("积分(可用积分：" + myIntegral + ")");
                             totalMoneyMath();
+                        } else {
+                            setIntegralUnavailable();
                         }
                     }
 
                     @Override
                     public void error(Throwable err) {
+                        setIntegralUnavailable();
                         EventBus.getDefault().post("messageCount0");
                     }
                 }));
     }
 
     /**
+     * Used when the points balance cannot be read: the score row is disabled and says so, while
+     * myIntegralEnable stays false so points cannot be chosen.
+     */
+    private void setIntegralUnavailable() {
+        mTvPayScore.setEnabled(false);
+        mTvPayScore.setText("积分(可用积分获取失败)");
+    }
+
+    /**
      * Shared by all three submit calls: status "200" goes on to setSuccessSubmit, another status
-     * shows the server message in a dialog with no callback, and a network error shows a toast.
+     * shows the server message in a dialog with no callback (or a fixed text when the message is
+     * empty), and a network error shows a toast naming the cause when one is known.
      */
     private HttpListener<DyResponseObjBean<AddMemberGoodsOrderBean>> listenerSubmit = new HttpListener<DyResponseObjBean<AddMemberGoodsOrderBean>>() {
 
@@ -750,13 +767,14 @@
             if (TextUtils.equals(baseObjBean.getStatus(), "200")) {
                 setSuccessSubmit(baseObjBean.getInfo(), baseObjBean.getMessage());
             } else {
-                toastDialogRemind(baseObjBean.getMessage(), null);
+                String message = baseObjBean.getMessage();
+                toastDialogRemind(TextUtils.isEmpty(message) ? "订单提交失败,请稍后重试" : message, null);
             }
         }
 
         @Override
         public void error(Throwable err) {
-            toastError("网络异常," + err.getMessage());
+            toastError(getNetErrorText(err, "订单提交失败,请稍后重试"));
         }
     };
 
@@ -766,6 +784,13 @@
         // setAddressInfo.
         if (TextUtils.isEmpty(mParamAddressId)) {
             toastMessage("请选择收货地址");
+            return;
+        }
+
+        // Nothing can be ordered until a preview has filled the adapter, for example while it is
+        // still loading or after it failed.
+        if (mAdapterGood.getData().isEmpty()) {
+            toastMessage("商品信息尚未加载完成,无法提交订单");
             return;
         }
 
@@ -798,8 +823,7 @@
             HashMap<String, Object> values = new HashMap<>();
             values.put("number", number);
             values.put("goods_id", mParamGoodsId);
-            // spec_id comes from the first list item, so an empty list throws
-            // IndexOutOfBoundsException here.
+            // spec_id comes from the first list item, which the check above guarantees exists.
             values.put("spec_id", mAdapterGood.getData().get(0).getSpec_id());
             values.put("address_id", mParamAddressId);
             values.put("pay_type", mPayType);
